Binding a video row repeats the same work by hand. Each of the three tag labels has its own copy of the hide step and its own copy of the show-and-fill step, and the player view is looked up again for every call made on it. Changing how a tag is displayed means touching several near-identical lines, and missing one leaves the labels inconsistent. Please simplify the row binding so that each rule is stated once and each view is fetched once where practical. What a row displays and how its player is configured must stay exactly the same.

The tag section of convert does one job in six pieces. It first sets tv_item_video_type_1, tv_item_video_type_2 and tv_item_video_type_3 to View.GONE, one line each. Then, if item.fuli is not null, three separate if blocks test the size against 0, 1 and 2, and each one makes its own label visible and copies its own entry into it. The rule is simply that label n shows entry n if there is one, but a reader has to compare three blocks to be sure that they really are the same.

The cost is in maintenance more than in speed. The label id, the size bound and the list index have to agree in every block, and nothing ties them together. A copied block that keeps the wrong index would compile and quietly show the wrong tag. The player has a milder form of the same problem: the lookup of jz_item_video is written out for setUp, widthRatio, heightRatio, startPreloading and once more for posterImageView, so five expressions all have to name the same view.

For the tags I want the three ids in one ordered array and one loop over it. The position in the array then serves as both the bound and the index, so the two cannot drift apart. For each label the loop finds the view once, shows and fills it if the list reaches that position, and otherwise hides it. Since every label gets one outcome or the other on every bind, the separate hiding pass is no longer needed, and the comment about recycled rows has to move to describe the new branch.

Looping over the ids and not over the entries matters. If I walked item.fuli, I would need a cap at three and would still have to hide the remaining labels separately, which brings back the two-step shape. Walking the labels handles both ends at once: a short list leaves later labels hidden, and entries past the third are never reached.

Take a list of two, say "Gift" and "Sale". Today the code hides all three labels, passes the tests against 0 and 1, fails the one against 2, and ends with the first label visible reading "Gift", the second visible reading "Sale" and the third gone. That takes seven view lookups. In the loop, index 0 and 1 are below the size of 2 and index 2 is not, so the final state is identical, with three lookups. The text of the hidden third label is left alone in both versions, which is harmless because it is not drawn.

With a null item.fuli, today's let block is skipped and all three labels stay gone; in the loop the null test fails for every index and each label is set to gone. An empty list ends the same way, because 0 is not below 0. One case is easy to change by accident: a list that holds a null entry. Today the size alone decides visibility, so that label is shown with no text. Using getOrNull and hiding on null would be shorter but would hide that label, so I compare the index with the size instead. I also read item.fuli into a local value, so that the null check carries over to the size and index reads whatever nullability the bean declares.

For the player, one local value fetched just before setUp is enough. The calls keep their order: setUp with the looping source and SCREEN_NORMAL, then widthRatio 16, heightRatio 9, then startPreloading. The poster load further down can take posterImageView from that same value, because it is still in scope and the row's view does not change during a bind. I don't see a reason to move this into a method of its own, since the sequence occurs only once.

The five plain text fields repeat another pattern, a TextView lookup followed by an assignment to text. BaseViewHolder already provides setText for exactly this, taking the view id and the value, so I use that and avoid adding a helper of my own. The joined line keeps its expression unchanged: "RPG", "Magic" and "120" still give "RPG·Magic | 120". I leave the tag labels on a direct lookup, because there both visibility and text are set on the same view and one reference reads better.

The id array can be a private property of the adapter, since it is the same for every row. It is initialised when the adapter is constructed, and convert should only run later when rows are bound, so it will be ready by then. The View and TextView imports are both still needed by the loop, and nothing new has to be imported.

A test should pin down the tag states after binding: null, empty, one, two, three and four entries, checking visibility for all three labels and text for the visible ones. The most valuable case binds the same holder twice, first with three tags and then with one, and expects the second and third labels to be gone afterwards. That is where a mistake in merging the hide step would show up. For the player it is enough to check that the ratios are still 16 and 9 after a bind.

@@ -27,6 +27,13 @@
 class VideoAdapter(data: MutableList<VideoBean.DataDTO>) :
     BaseQuickAdapter<VideoBean.DataDTO, BaseViewHolder>(R.layout.list_item_video, data) {
 
+    // The tag labels in display order: the first entry of a tag list goes to the first label.
+    private val tagViewIds = intArrayOf(
+        R.id.tv_item_video_type_1,
+        R.id.tv_item_video_type_2,
+        R.id.tv_item_video_type_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         GlideUtils.loadImageViewRoundImg(
             context,
@@ -36,33 +43,26 @@
             R.mipmap.default_img
         )
 
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_name).text = item.gamename
+        helper.setText(R.id.tv_item_video_name, item.gamename)
         // Joins three fields into one line. For example, gametype "RPG", theme "Magic" and
         // downloadnum "120" give "RPG·Magic | 120".
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_type).text = item.gametype+"·"+item.theme+" | "+item.downloadnum
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_good).text = item.appreciation
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_comment).text = item.comments
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_share).text = item.sharenum
+        helper.setText(R.id.tv_item_video_type, item.gametype+"·"+item.theme+" | "+item.downloadnum)
+        helper.setText(R.id.tv_item_video_good, item.appreciation)
+        helper.setText(R.id.tv_item_video_comment, item.comments)
+        helper.setText(R.id.tv_item_video_share, item.sharenum)
 
-        // All three tags are hidden first, so a recycled row drops tags left over from an earlier
+        // Shows one tag per entry, in order. A list of two shows tags 1 and 2, entries after the
+        // third are ignored, and a null or empty list leaves all three hidden. Labels without an
+        // entry are hidden on every bind, so a recycled row drops tags left over from an earlier
         // item.
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_1).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_2).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_3).visibility = View.GONE
-        // Shows one tag per entry, in order. A list of two shows tags 1 and 2, entries after the
-        // third are ignored, and a null or empty list leaves all three hidden.
-        item.fuli?.let {
-            if (it.size > 0) {
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_1).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_1).text = it[0]
-            }
-            if (it.size > 1) {
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_2).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_2).text = it[1]
-            }
-            if (it.size > 2) {
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_3).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_3).text = it[2]
+        val tags = item.fuli
+        tagViewIds.forEachIndexed { index, viewId ->
+            val tagView = helper.itemView.findViewById<TextView>(viewId)
+            if (tags != null && index < tags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tags[index]
+            } else {
+                tagView.visibility = View.GONE
             }
         }
         // The player source is video_url with gamename as its title. Looping is turned on before
@@ -70,12 +70,11 @@
         val jzDataSource = JZDataSource(item.video_url, item.gamename)
         // 设置循环播放
         jzDataSource.looping = true
-        helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video)
-            .setUp(jzDataSource, JzvdStdTikTok.SCREEN_NORMAL)
-
-        helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).widthRatio = 16
-        helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).heightRatio = 9
-        helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).startPreloading()
+        val videoPlayer = helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video)
+        videoPlayer.setUp(jzDataSource, JzvdStdTikTok.SCREEN_NORMAL)
+        videoPlayer.widthRatio = 16
+        videoPlayer.heightRatio = 9
+        videoPlayer.startPreloading()
 
         // This call gets no target view, only the context, the URL and the fallback image.
         GlideUtils.loadImagePreview(
@@ -86,7 +85,7 @@
         GlideUtils.loadImageView(
             context,
             item.pic3,
-            helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).posterImageView
+            videoPlayer.posterImageView
         )
         GlideUtils.loadImageViewOnDefaultImg(
             context,
